TypeFinder locates the Eclipse Java element for a Java type of the model, but it only recognises classes, interfaces, enums and instance creations. Two other constructs that also define a type are never considered: annotation types declared with @interface, and enum constants that carry a class body of their own. For such types the lookup has no candidate of its own, so the user cannot be taken to the right element in the workspace. Please make both resolvable to their own Java type. Enum constants without a body must be treated as they are today.

The finder walks a parsed compilation unit and offers certain node kinds to processLineNumber, which belongs to the base class. As the header comment says, those kinds are type declarations, enum declarations and class instance creations. The result of processLineNumber also decides whether the children of a node are visited. Afterwards getMatch takes the node that matched and turns it into a Java element with the binding call for its kind.

That set is narrower than the set of constructs that produce a type in Java. In the JDT DOM an @interface is an AnnotationTypeDeclaration, which is a sibling of TypeDeclaration and not a subclass of it, so the visit method for ordinary types never receives it. An enum constant with a body, such as PLUS { ... }, compiles to an anonymous subclass of the enum, but the DOM has no ClassInstanceCreation for it: the body hangs directly off an EnumConstantDeclaration. Neither construct is offered to processLineNumber today.

Take a file whose only content is public @interface Marker { }. At present nothing in it is handed to processLineNumber, so there is probably no matching node and the lookup most likely ends in null. With annotation types visited, the Marker declaration is offered like any enum declaration, and if its line fits, getMatch returns the element behind resolveBinding(), which is the type Marker. ElementMapper creates the finder from a compilation unit and a named element cast to JavaType, and that construction stays as it is.

Now take enum Operation { PLUS { int apply(int a, int b) { return a + b; } }, MINUS }, written with each constant on its own line. Today the enum itself is a candidate, but the class behind PLUS is not. Afterwards PLUS is a candidate too, and a match on it resolves to the anonymous type. MINUS defines no type, so it must not become a candidate: offering it could let a plain constant win over a node that really stands for a type. For constants like MINUS I delegate to super.visit(node), which keeps the inherited decision about descending. That matters because the arguments of a constant can themselves contain an instance creation with a class body.

For the enum constant I have to be careful about which binding to ask. resolveVariable() on the constant leads to the field, and resolveConstructorBinding() leads to a constructor of the enum. Neither is the type the model element stands for. The right one is the binding of the anonymous class declaration attached to the constant, so getMatch goes through getAnonymousClassDeclaration() first. That call is safe there because visit only offers constants for which it is not null, and I want a comment to say so, since the dependency spans two methods.

An alternative is to visit AnonymousClassDeclaration directly, which would cover enum constant bodies with one generic method. I decide against it because anonymous classes created with new are already offered through their ClassInstanceCreation, so the same class would be offered twice through two different nodes. It would also start at the opening brace, which may sit on a different line from the constant name. Offering the constant itself mirrors how instance creations are handled now, where the whole expression is the candidate.

Another option is to widen the fallback branch in getMatch so that it copes with any node kind. That would not help, because the gap lies first in what is offered, and it would weaken the assertion that guards against unexpected kinds. I keep that assertion and the null result, and add two explicit branches before it. The comment that speaks of three visited kinds and the class header both become wrong with this, so they have to be brought in line.

One thing still has to be checked: processLineNumber lives in the base class, and I assume that it works from the position of any ASTNode, which its use with several kinds suggests. If it treats particular kinds specially, for instance to skip a leading Javadoc comment, annotation types and enum constants may need the same care there. Its handling of a constant that shares a line with its enum also deserves a look, since the enum is visited first.

Tests should parse small sources with bindings enabled and pin down four things: an @interface resolves to its own type, an enum constant with a body resolves to the anonymous type and not to a field, a constant without a body is never returned as the match, and an anonymous class passed as an argument to such a plain constant is still reached. A case with an ordinary enum should accompany them, because its branch and its visit method are meant to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Locates the Eclipse Java element for a model type inside a parsed compilation unit. Type
- * declarations, enum declarations and class instance creations are each passed to the base class's
- * processLineNumber, whose result decides whether their children are visited. getMatch then takes
- * whichever node matched and resolves it to its Java element with the binding call that fits its
- * node kind.
+ * declarations, enum declarations, annotation type declarations and class instance creations are
+ * each passed to the base class's processLineNumber, whose result decides whether their children
+ * are visited. Enum constants are passed on in the same way, but only if they have a class body and
+ * therefore define a type of their own. getMatch then takes whichever node matched and resolves it
+ * to its Java element with the binding call that fits its node kind.
  */
 package com.landavex.sonargraph.ide.eclipse.model;
 
@@ -11,8 +12,10 @@
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -47,9 +50,20 @@
             {
                 result = ((EnumDeclaration)classToResolve).resolveBinding().getJavaElement();
             }
+            else if (classToResolve instanceof AnnotationTypeDeclaration)
+            {
+                result = ((AnnotationTypeDeclaration)classToResolve).resolveBinding().getJavaElement();
+            }
+            else if (classToResolve instanceof EnumConstantDeclaration)
+            {
+                // The constant's own bindings lead to its field or to the enum constructor; the type
+                // is that of the class body, which visit guarantees to be present.
+                result = ((EnumConstantDeclaration)classToResolve).getAnonymousClassDeclaration().resolveBinding()
+                        .getJavaElement();
+            }
             else
             {
-                // Only the three visited node kinds are expected to match; with assertions
+                // Only the five visited node kinds are expected to match; with assertions
                 // disabled any other kind yields null.
                 assert false : "Unexpected type " + classToResolve.getClass().getCanonicalName();
                 result = null;
@@ -66,8 +80,26 @@
     }
 
     @Override
+    public boolean visit(AnnotationTypeDeclaration node)
+    {
+        return processLineNumber((ASTNode)node);
+    }
+
+    @Override
     public boolean visit(EnumDeclaration node)
     {
+        return processLineNumber((ASTNode)node);
+    }
+
+    @Override
+    public boolean visit(EnumConstantDeclaration node)
+    {
+        if (node.getAnonymousClassDeclaration() == null)
+        {
+            // A constant without a class body defines no type and must not match, but its arguments
+            // may still contain anonymous classes.
+            return super.visit(node);
+        }
         return processLineNumber((ASTNode)node);
     }
 
